In the book-for-someone-else section, focus and the on-screen keyboard do not follow the user. The keyboard is never put away when the passport country picker opens or when the section is hidden while a field is being typed in. A form check that shows errors leaves the cursor where it was.

Please put the keyboard away in both cases. After a country is chosen, or after a visible section fails a check that shows errors, go to the first name field that still needs attention. If only the passport is wrong, just clear the keyboard. Silent checks and validation results must stay unchanged.

I start from what the user sees in this section. It mixes typed name fields with a passport country that is picked on another screen, so the user keeps moving between typing and not typing. The view reacts to most of those moves with its data, but hardly at all with focus and the keyboard.

The clearest case is the tap on the passport country. The handler calls clearFocus and then goes on to prepare the callback for the picker. On Android, clearing focus only changes which view is focused; it is not a request to close the soft keyboard. Whether the keyboard goes away then depends on the window that opens next, and this view has no say in it.

Hiding the section has the same gap. hideView checks that the section is visible, calls pageDisplayBehaviour.onHide and tells the presenter that it is no longer shown. If the cursor is in the last name at that moment, nothing in those lines gives up the focus or closes the keyboard. The user can be left with a keyboard covering half the screen for a field that has just gone.

The third case is a failed check. validateForm hands the fields to the validator with either validateField or isValid and returns the answer directly. With showErrors true the user asked for a verdict, yet the view does nothing with a negative one beyond returning it. On a small screen the marked field can be out of sight or behind the keyboard, and the user has to go looking for it.

I want one small rule for all of this: the keyboard leaves when typing stops being possible, and focus goes to the name field that needs work. That calls for two private helpers, one that closes the keyboard and one that finds the first invalid name field and focuses it. A third, very short one combines them for the failed check, because that is the only place that has to choose between them.

For closing the keyboard I use InputMethodManager with the section's own window token. The token stands for the whole window, so the call also works when the cursor is in a field outside this section, which matters for the passport tap: someone can be typing elsewhere on the page and then tap the country. Clearing this section's focus would do nothing for that person. The order matters too. The request goes out before clearFocus, while the input method is still connected to the field being left; the other way round, the request could find no connected field and be ignored.

In hideView I do not want that window-wide reach. If the user is typing in another part of the page when the section collapses, closing their keyboard would be a new annoyance. So there I ask hasFocus first, which is true when the section or anything inside it holds focus, and only then close the keyboard and clear the focus. I do it before onHide, because a view that becomes invisible may lose focus on its own and hasFocus would then answer false too late.

For the failed check I considered having the validator report the offending field, but that would change a shared class for the sake of one screen. I also considered always jumping to the first name field, which is wrong whenever that field is fine and the last name is the empty one. Asking each name field isValid, the same check validateForm passes when showErrors is false, answers the question without drawing further errors. The presenter's isFullNameSupported flag decides whether I ask the single full-name field, or the first name and then the last name.

The passport is deliberately left out of the search. It is chosen in a picker, so putting a cursor in it gains nothing, and if its click handling reacts to focus it could even open the picker unasked. When every name field is valid and the form still fails, I take the passport to be the remaining cause and close the keyboard so that it does not cover the field. I leave the current focus alone there, because clearing it can make the platform focus the topmost field of the page and scroll away from the error.

Take a form with separate name fields, a first name that passes, an empty last name that does not, and a chosen country. validateForm(true) today returns false and moves nothing. With the new lines it still returns false, but the first name answers true to isValid, the last name answers false, and setFocus is called on the last name. With both names valid and no passport where one is required, the result is again false, no setFocus call is made, and the keyboard is closed. validateForm(false) on either form behaves as it does today, since the extra step needs showErrors to be true.

Returning from the picker is the counterpart of opening it. The tap cleared the focus, so a user who picked the country first and still owes a name comes back to a form with no cursor. After the presenter has taken the country and the residence listener has run, I look for the first invalid name and focus it. I put this last so that the listener sees the same state as today. GuestDetailsViewController registers that listener and reads the guest from this view, and moving focus afterwards cannot disturb that call. If all names are valid, focus stays where it is.

A visible section is a condition for the guidance after a failed check. The page may well validate this view while the user books for themselves, and sending focus into a hidden field would lose the cursor altogether. So the helper returns at once when isBookingForSomeoneElseVisible is false. One thing still has to be checked: if the surrounding page runs its own field checks in the same pass, it probably also wants a say in which field ends up focused.

The signatures, the boolean that validateForm returns and the arguments given to the validator do not change, so GuestDetailsViewController and the other callers compile as before. What they can notice is the focus and keyboard movement itself. I also extend the class comment, since it sums up what this view is responsible for and focus now belongs there. I do not force the keyboard open after setFocus; whatever that call does for a name field is good enough here.

A test should pin down the choice of field first: an invalid full name, an invalid first name, and a valid first name with an invalid last name each lead to exactly one setFocus call on the right field. Next, validateForm(true) on a hidden section and validateForm(false) on a visible one must move nothing. Finally, hideView should ask for the keyboard to close when the section has focus and leave it alone when focus is elsewhere, and the passport tap should close it in both situations.

@@ -6,6 +6,11 @@
  * presenter then calls back into setGuest and validateCountryOfPassport. Show and hide state lives
  * in the presenter, and validation checks either the full-name field or the first and last name
  * fields, depending on the presenter's flag.
+ *
+ * The view also keeps focus and the soft keyboard in step with the user. The keyboard is put away
+ * when the country picker opens and when the section is hidden while one of its fields has focus.
+ * A chosen country, or a failed validation that shows errors, moves focus to the first name field
+ * that is not valid yet.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.bookforsomeoneelse;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaltavia.mobile.booking.R;
 import com.zaltavia.mobile.consumer.components.pinyin.PinyinController;
@@ -105,6 +111,9 @@
     public void onCountryOfPassportClicked() {
         // The current passport country is sent as the picker's starting value. The subscription
         // joins the page's composite, so it is cleared when the page is exited.
+        // Clearing focus does not close the keyboard, so it is dismissed explicitly, and first, while
+        // the input method is still connected to the field being left.
+        dismissKeyboard();
         clearFocus();
         final Action2<ActivityResults, CountryFor> callback =
                 (result, countryFor) -> onResultFromCountryActivity(result);
@@ -144,6 +153,9 @@
         // Runs after the presenter has stored the new country on the guest and pushed it to the
         // view.
         onCountryOfResidenceChangedListener.call();
+        // Only a successful pick gets here. Opening the picker cleared the focus, so the user
+        // continues at the first name that still has to be filled in, if there is one.
+        focusOnFirstInvalidName();
     }
 
     @Override
@@ -165,8 +177,18 @@
         }
     }
 
+    /**
+     * Hides the section. If one of its fields has focus, the keyboard goes away with it; typing in
+     * another part of the page is not interrupted.
+     */
     public void hideView() {
         if (isBookingForSomeoneElseVisible()) {
+            // Checked before onHide, because fields that become invisible may lose focus on their
+            // own, and the keyboard would then be left open.
+            if (hasFocus()) {
+                dismissKeyboard();
+                clearFocus();
+            }
             pageDisplayBehaviour.onHide();
             presenter.setVisibility(false);
         }
@@ -191,6 +213,60 @@
             viewController.getFullNameView().setFocus();
         } else {
             viewController.getFirstNameView().setFocus();
+        }
+    }
+
+    /**
+     * Takes the user to the field that made a validation with visible errors fail. A hidden section
+     * is left alone, since focus must not end up in a field that cannot be seen.
+     */
+    private void guideToFirstInvalidField() {
+        if (!isBookingForSomeoneElseVisible()) {
+            return;
+        }
+        // With all names valid, the passport country is what failed. It is picked and not typed, so
+        // it gets no focus, but the keyboard must not cover it.
+        if (!focusOnFirstInvalidName()) {
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Moves focus to the first name field that is not valid, either the full name or the first name
+     * followed by the last name, depending on the presenter's flag. Uses isValid, the check that
+     * validateForm uses when it shows no errors.
+     *
+     * @return true if a field was focused, false if every name is valid and focus did not move
+     */
+    private boolean focusOnFirstInvalidName() {
+        if (presenter.isFullNameSupported()) {
+            if (!viewController.getFullNameView().isValid()) {
+                viewController.getFullNameView().setFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (!viewController.getFirstNameView().isValid()) {
+            viewController.getFirstNameView().setFocus();
+            return true;
+        }
+        if (!viewController.getLastNameView().isValid()) {
+            viewController.getLastNameView().setFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for the whole window, so it also works when the field being typed in
+     * lies outside this section.
+     */
+    private void dismissKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -254,11 +330,17 @@
         }
         // showErrors true passes validateField as the check and false passes isValid.
         // presenter.doOnValidation is passed in both cases.
-        return getFieldValidator().validateFields(fields,
+        final boolean isFormValid = getFieldValidator().validateFields(fields,
                 showErrors
                 ? CustomViewValidateField::validateField
                 : CustomViewValidateField::isValid,
                 presenter::doOnValidation);
+
+        // A silent check must not move the cursor, so only a failure with visible errors does.
+        if (showErrors && !isFormValid) {
+            guideToFirstInvalidField();
+        }
+        return isFormValid;
     }
 
     public void setOnFullNameChangedListener(Action1<String> onFullNameChangedListener) {
